Receipt status requests carry several values that only mean something together: the card company code with the card number, the approval date, sequence, time and number that identify one approval, the merchant business number with the merchant number, and the cancellation flag with the cancellation date. Today each must be stored through its own setter, so it is easy to build a request with half a pair or an incomplete approval. I want a way to store each of these groups in one call, while every existing single-value setter keeps working exactly as it does now.

The class is a thin request builder on top of JsonCursor. Every setter takes one String and calls cache.put with one key from the private Keys holder, for example keys.apvSeq, which is "APV_SEQ". The constructor calls super.resetCache(), so each new request starts from an empty cache. Nothing in the class knows that some fields belong together. The header comment already speaks of "the card and approval identifiers" and "merchant numbers" as groups. The comment on the cancellation setters says outright that the flag and the date are set separately and that nothing requires one when the other is present.

The gap is ergonomic, but it is real. Identifying an approval takes four keys: APV_DT, APV_SEQ, APV_TM and APV_NO. A caller has to make four separate calls and can silently leave one out. The merchant comment says the merchant keys match what ApprovalDetailResult reads, so those two values are meant to travel as a pair, yet they still need two calls. Callers today mix and match. One screen stores the approval date and number without the sequence and time, another stores the card number, sequence and time without the card company code. A caller that does mean to send a full group gets no help from the type.

One option is to make the class validate pairs, for example by refusing a cancellation date without a flag. That would change behaviour for code that builds partial requests on purpose, and the existing comment documents that no such requirement exists. Another option is a separate builder type, but that would duplicate the key handling and add a second class for every caller to learn. The smallest additive step is a set of grouped setters next to the single ones. These are setCard, setApproval, setMerchant and setCancellation. Each takes the group's values in the same order the fields are declared in Keys.

Each grouped setter delegates to the existing single-value setters rather than calling cache.put itself. That keeps one path per key. If the storage of a key ever changes, the grouped setter follows automatically, and the grouped call behaves exactly like the sequence of individual calls, with the same keys, the same values and nothing extra. For example, setApproval("20240105", "7", "101500", "12345678") leaves APV_DT = "20240105", APV_SEQ = "7", APV_TM = "101500" and APV_NO = "12345678" in the cache. Today the same result needs setApvDt, setApvSeq, setApvTm and setApvNo. If a caller forgets setApvSeq, APV_SEQ is probably just not present in the request.

Null values are a deliberate non-decision. The single setters pass whatever they receive straight to cache.put, including null, and the grouped setters inherit that unchanged. I do not want the grouped forms to drop or reject a null, because then setCancellation(x, null) would behave differently from setApvCanYn(x) followed by setApvCanDt(null). That difference would be a surprise.

Ordering is the one edge to watch. Because the grouped setters call the single ones in sequence, a later single call can overwrite a value the group stored, and the reverse is also true. That matches how repeated single calls already behave, since the last put wins, so I leave it alone. A second example: setMerchant("1234567890", "00112233") followed by setMestNo("99999999") ends with MEST_BIZ_NO = "1234567890" and MEST_NO = "99999999", the same as three individual calls.

The constructor and the Keys class need no change. No key string moves, so the payload format the server reads stays the same. None of the existing setters change signature or body, so every current caller still compiles and produces the same cache contents. The class comment about the constructor running before any setter stays true, because the grouped setters are ordinary instance methods too.

Two comments need attention. The file header lists what the setters store. I extend it to say that grouped setters store the card, approval, merchant and cancellation values in one call through the individual setters, so the header stays accurate. The cancellation comment currently says the flag and date "are set separately". With the grouped form that is no longer the only way, so I reword it to say they can be set separately, that nothing requires one when the other is present, and that the pair can also be stored in one call. The merchant comment remains correct as it stands. The new merchant setter's own javadoc repeats the pass-through point, because that is exactly the case it serves.

A test should pin down equivalence. For each grouped setter, build one request with the grouped call and another with the matching single calls, then compare what the two caches hold, probably through whatever read access JsonCursor offers. The test should also cover a null in each position, to show it is stored just as the single setter stores it. Finally, it should check that a grouped setter touches no key outside its group. For instance, setCard must leave TX_GB and APV_NO unset on a fresh request.

I keep the parameter names identical to the field names, such as cardCorpCd and cardNo. They then read like the Keys entries, and the single setters' names can be derived from them without guesswork. The parameters shadow nothing in this class, because the fields live on the inner Keys object and are always reached through keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a receipt status registration or update request. The setters store the transaction
  * status, the transaction type, the card and approval identifiers, merchant numbers, the amount
- * and cancellation details in the inherited cache. The constructor resets that cache, and because
+ * and cancellation details in the inherited cache. Grouped setters store the card, approval,
+ * merchant and cancellation values that belong together in a single call, through the same
+ * individual setters. The constructor resets that cache, and because
  * it runs before any setter can be called, its position at the end of the class has no effect on
  * order.
  */
@@ -36,6 +38,15 @@
         cache.put(keys.cardNo, value);
     }
 
+    /**
+     * Stores the card company code and the card number together, exactly as calling
+     * setCardCorpCd and setCardNo one after the other would.
+     */
+    public void setCard(String cardCorpCd, String cardNo) {
+        setCardCorpCd(cardCorpCd);
+        setCardNo(cardNo);
+    }
+
     public void setApvDt(String value) {
         cache.put(keys.apvDt, value);
     }
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Stores the approval identifiers together: the approval date, sequence, time and number.
+     * The result is the same as calling setApvDt, setApvSeq, setApvTm and setApvNo in that order.
+     */
+    public void setApproval(String apvDt, String apvSeq, String apvTm, String apvNo) {
+        setApvDt(apvDt);
+        setApvSeq(apvSeq);
+        setApvTm(apvTm);
+        setApvNo(apvNo);
+    }
+
+    /**
      * The merchant business number and merchant number use the same keys that ApprovalDetailResult
      * reads, so those values can be passed straight through.
      */
@@ -64,13 +86,22 @@
         cache.put(keys.mestNo, value);
     }
 
+    /**
+     * Stores the merchant business number and the merchant number together, so the pair read
+     * from ApprovalDetailResult can be passed straight through in one call.
+     */
+    public void setMerchant(String mestBizNo, String mestNo) {
+        setMestBizNo(mestBizNo);
+        setMestNo(mestNo);
+    }
+
     public void setApvAmt(String value) {
         cache.put(keys.apvAmt, value);
     }
 
     /**
-     * The cancellation flag and cancellation date are set separately, and nothing here requires
-     * one to be present when the other is.
+     * The cancellation flag and cancellation date can be set separately, and nothing here requires
+     * one to be present when the other is. setCancellation stores both in a single call.
      */
     public void setApvCanYn(String value) {
         cache.put(keys.apvCanYn, value);
@@ -78,6 +109,15 @@
 
     public void setApvCanDt(String value) {
         cache.put(keys.apvCanDt, value);
+    }
+
+    /**
+     * Stores the cancellation flag and cancellation date together, exactly as calling
+     * setApvCanYn and setApvCanDt one after the other would.
+     */
+    public void setCancellation(String apvCanYn, String apvCanDt) {
+        setApvCanYn(apvCanYn);
+        setApvCanDt(apvCanDt);
     }
 
 
